When the Eternus scripts leave an unexpected result file, the errors handed back to the page are often useless. A Status line with no value, or a StorageModel line with no model, shows up as "Error:null". A PMCC status other than ON or OFF gives an empty status with no explanation at all. Any exception that has no message also prints the word null.

Each of these cases should produce a readable HTML error that says what was wrong in the result file. The ON, OFF, StorageModel and Error outcomes must stay exactly as they are today.

Both readers split each line of the script's result file on colons and let the first line with a token decide the outcome. In getPmccStatus the Status branch calls `stringTokenizer.nextToken()` for the value without checking that one exists. A line of just `Status`, or `Status:`, yields a single token, so that call throws NoSuchElementException. StringTokenizer throws it with no message, and the catch builds its text from `ex.getMessage()`, so the user sees `Error:null`. The StorageModel branch in verifyConnection has the same shape and the same result. The existing comment even admits this path, but the message it leads to tells nobody what was wrong with the file.

The second gap is quieter. A Status value that is neither ON nor OFF falls past both comparisons, and `resultLine` stays empty. The method returns "" and errors stays empty too, since it was cleared at the start. The caller in EternusUtil receives a blank status and has nothing to show for it. The method's own javadoc documents this as the Status:MAYBE case, so the javadoc has to change along with the behaviour.

I want to avoid a catch-all that reinterprets exceptions after the fact. Instead, the expected malformed cases should be checked where they happen. In the Status branch I test `hasMoreTokens()` before taking the value. If there is none, I log the line, append an HTML paragraph naming the result file and the offending line, and return the empty result. I also add an else to the ON/OFF comparison that appends a message naming the unknown value, so the existing `return resultLine` still returns "". The StorageModel branch gets the same `hasMoreTokens()` guard and returns false with a message. It returns before anything is appended, so storageModel is left untouched on that path.

Exceptions can still carry no message for reasons I can't predict, so both catch blocks stop reading `ex.getMessage()` directly. They go through a small private helper that returns the message when there is one and the exception's simple class name otherwise. I place it right after getPmccStatus. Exceptions that do have a message, such as a missing result file, keep exactly the text they produce today. The trace label in getPmccStatus's catch also names getPmccStatus now, because it claims to be testConnection. I leave verifyConnection's trace label alone, because that method probably really does sit under testConnection in EternusUtil.

Take a result file whose first tokenized line is `Status:`. Today getPmccStatus returns "" and errors holds `Error:null`. With the new lines it still returns "", but errors holds a paragraph saying that no PMCC status value was found in the file, quoting the line `Status:`. For `Status:MAYBE`, today's result is "" with an empty errors buffer. Afterwards it is still "", but errors names the unknown value MAYBE. For `StorageModel:DX100` nothing changes: DX100 is appended and true comes back. A bare `StorageModel` line now returns false with a specific message instead of `Error:null`.

The only outcome a caller can observe changing is in getPmccStatus. An unrecognised Status value now leaves a message in errors where it used to leave none. The return value is the same "", so a caller that branches on ON and OFF behaves as before, and one that shows errors now has something to show. Error lines, invalid first tokens and the empty-file message keep their wording. runCommand is not touched, and the script's exit code is still ignored.

Edge cases: the tokenizer drops empty tokens, so `Status::ON` still yields ON. A line of only colons is still skipped as tokenless. The value is still compared case-insensitively. The new messages reuse the `<p style='color:red'><u> ... </u></p>` pattern the file already uses, so callers that embed the buffer in HTML render them the same way.

Tests should write result files and check both the return value and the errors text. The cases are `Status:`, `Status:MAYBE`, `Status:on`, a bare `StorageModel`, and `StorageModel:DX100`. For the bare StorageModel line, the test should check that storageModel stays empty. An exception without a message should produce its class name rather than null.

@@ -16,8 +16,8 @@
     /**
      * Returns ON or OFF when the first tokenized line is Status with that value, and an empty
      * string otherwise. For example, Status:off yields OFF, while Status:MAYBE yields an empty
-     * string with nothing added to errors. Error lines, unknown tokens, an empty file or any
-     * exception leave an HTML message in errors.
+     * string and a message in errors naming the unknown value. Error lines, unknown tokens, a
+     * Status line without a value, an empty file or any exception leave an HTML message in errors.
      */
     public static String getPmccStatus(String serverIp, String siteName, StringBuilder errors) {
         String resultLine = "";
@@ -44,8 +44,13 @@
                         ProbeLogger.error("[Eternus-"+serverIp + "] : Error found while checking the PMCC tool status. Error = [" + line + "].");
                         return resultLine;
                     } else if (firstToken.equals("Status")) {
-                        // A line of just Status has no second token, so nextToken throws
-                        // NoSuchElementException, which the catch turns into an Error message.
+                        // A line of just Status carries no value; report it instead of letting
+                        // nextToken throw an exception that has no message.
+                        if (!stringTokenizer.hasMoreTokens()) {
+                            ProbeLogger.error("[Eternus-"+ serverIp + "] Status line without a value found in " + statusFile + ". Line = [" + line + "].");
+                            errors.append("<p style='color:red'><u> No PMCC status value found in " + statusFile + ". Line = " + line + ". </u></p>");
+                            return resultLine;
+                        }
                         String secondToken = stringTokenizer.nextToken();
                         if (secondToken.equalsIgnoreCase("ON")) {
                             ProbeLogger.info("[Eternus-"+ serverIp + "] : PMCC Monitor is found to be in ON state");
@@ -53,6 +58,9 @@
                         } else if (secondToken.equalsIgnoreCase("OFF")) {
                             ProbeLogger.info("[Eternus-"+ serverIp + "] : PMCC Monitor is found to be in OFF state");
                             resultLine = "OFF";
+                        } else {
+                            ProbeLogger.error("[Eternus-"+ serverIp + "] Unknown PMCC status value found in " + statusFile + ". Value = " + secondToken);
+                            errors.append("<p style='color:red'><u> Unknown PMCC status value found in " + statusFile + ". Value = " + secondToken + ". </u></p>");
                         }
                         return resultLine;
                     } else {
@@ -67,8 +75,8 @@
             errors.append("<p style='color:red'><u> " + statusFile + " is found empty." + "</u></p>");
             return resultLine;
         } catch (Exception ex) {
-            ProbeLogger.trace(ex, "EternusUtil::testConnection => Got exception for Eternus server: [%s].", serverIp);
-            errors.append("<p style='color:red'><u> " + "Error:" + ex.getMessage() + "</u></p>");
+            ProbeLogger.trace(ex, "EternusScripts::getPmccStatus => Got exception for Eternus server: [%s].", serverIp);
+            errors.append("<p style='color:red'><u> " + "Error:" + describeException(ex) + "</u></p>");
         } finally {
             try {
                 if (bufferedReader != null) bufferedReader.close();
@@ -77,6 +85,19 @@
         }
         // Only the exception path falls through to here, so the result is the empty string.
         return resultLine;
+    }
+
+    /**
+     * Gives a readable reason for an exception caught while running a script or reading its
+     * result file. The exception message is used when there is one; otherwise the exception's
+     * class name stands in, so the user never sees the word null.
+     */
+    private static String describeException(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -110,6 +131,13 @@
                         errors.append("<p style='color:red'><u> " + line + "</u></p>");
                         return false;
                     } else if (firstToken.equals("StorageModel")) {
+                        // A line of just StorageModel names no model; report it instead of
+                        // letting nextToken throw an exception that has no message.
+                        if (!stringTokenizer.hasMoreTokens()) {
+                            ProbeLogger.error("[Eternus-"+serverIp + "] : StorageModel line without a value found in " + statusFile + ". Line = [" + line + "].");
+                            errors.append("<p style='color:red'><u> No storage model found in " + statusFile + ". Line = " + line + ". </u></p>");
+                            return false;
+                        }
                         // Only the text up to the next colon is taken, so a model name containing
                         // a colon would be cut there.
                         String secondToken = stringTokenizer.nextToken();
@@ -129,7 +157,7 @@
             return false;
         } catch (Exception ex) {
             ProbeLogger.trace(ex, "EternusUtil::testConnection => Got exception for Eternus server: [%s].", serverIp);
-            errors.append("<p style='color:red'><u> " + "Error:" + ex.getMessage() + "</u></p>");
+            errors.append("<p style='color:red'><u> " + "Error:" + describeException(ex) + "</u></p>");
             return false;
         } finally {
             try {
